When a dialog's action callback fails, the dialog still disappears. Every variant hides it first and then calls the callback. If the callback throws, the exception reaches the caller, but the dialog stays closed and the user has no way to try the action again. This applies both to the list-of-text path (variant 0) and to the menu actions (variants 1 through 7).

After a failed callback, the dialog should be visible again, using the same path it was hidden through. The original exception must still propagate unchanged. Successful calls must behave exactly as they do today.

Today `invoke` switches on `variant`. Case 0 calls `AttachmentUi.setActive(this.dialogVisibleState, false)`, wraps `item.plaintext` in a one-element list of `TextMessage` and passes that list to `onResult`. Cases 1 through 6 and `default` are seven copies of the same two statements. They write `Boolean.valueOf(false)` into `dialogVisibleState` and call `onResult.invoke(this.item)`. Each branch then returns `Unit.INSTANCE`.

Nothing runs between hiding the dialog and returning except the callback and, in variant 0, the building of the list it receives. The comment on case 1 already says the dialog is hidden before the callback runs, and that if `onResult` throws, the dialog is closed and the exception goes to the caller. That is the weakness. The user picked an action, the action failed, and the dialog that offered it has vanished. Whatever surfaces the exception further up has no dialog to return to. The menu callers share one `selection` state for all seven menu actions, so any one of them failing leaves the menu shut.

I want the failure path to undo the hide. The dialog state goes back to visible, and then the same throwable is rethrown, so callers that already handle the exception see no difference. On success nothing changes: the state ends up false, the callback receives the same object it receives now, and `Unit.INSTANCE` comes back.

The code suggests two other approaches. One is to invoke the callback first and hide afterwards. That reorders the success path, which I want to keep. A callback that opens something else with the same state would then be overridden by the late hide. The other is a `finally` block. That hides in both outcomes, which is the current behaviour. A `catch` that restores visibility and rethrows is the narrowest change that fixes only the failure case.

The restore has to go through the same path each variant uses to hide. Variant 0 hides through `AttachmentUi.setActive`, which probably does more than a plain write, so it should reopen through `AttachmentUi.setActive(..., true)`. The others write the state directly, so they restore with `setValue(Boolean.valueOf(true))`. I will put the try/catch in one private helper that takes the argument for `onResult` and a flag choosing the restore path. Then the logic exists once and cannot drift between branches.

Once the helper exists, seven identical branches calling it would be pure noise. Cases 1 through 6 are already indistinguishable from `default`, and the field comment says any nonzero value acts alike. So I fold them into `default`, which already covers 7 and every other number. The case labels that disappear had no behaviour of their own, and each constructor call with 1 through 7 still lands on exactly the same statements. The field comment and the comment above `default` both name the separate cases, so both need rewording. The class header also gets a sentence about the restore.

The helper catches `Throwable`, not `RuntimeException`. Kotlin lambdas can throw checked exceptions without declaring them, and those should reopen the dialog too. `Function1.invoke` declares no checked exceptions, and the caught variable is never reassigned, so Java's precise rethrow lets `throw t` compile without adding a `throws` clause to the helper or to `invoke`. The exception object is rethrown as is, not wrapped, so its type and stack trace stay the same for whoever catches it.

Two examples. Take variant 3 with a callback that returns normally. Today the state becomes false, the callback gets the `ChatMessage`, and `Unit.INSTANCE` is returned. Afterwards all three are the same. Now take variant 3 with a callback that throws an `IllegalStateException`. Today the state is left false and that exception propagates. Afterwards the state is set back to true and the same exception instance propagates. For variant 0 with plaintext "hi" and a failing callback, the callback still receives a list holding one `TextMessage` built from "hi". Then `setActive` is called with true before the exception leaves.

There are some edge cases. If the callback sets the state itself and then throws, the restore overwrites its value with true. I think that is right, because after a failure the dialog should be offered again. Only the callback call is inside the try. If building the `TextMessage` from `plaintext` throws, variant 0 still leaves the dialog hidden, as it does now. That step is local, and the task is about the forwarded action failing. Negative variants and numbers above 7 keep taking `default`, as they do today.

Tests should pin down the following. For a succeeding callback, the state ends false and the argument is the identical `item`, or a single-element list for variant 0. For a throwing callback, the state ends true and the caught throwable is the same instance the callback threw, for variant 0 and for a nonzero variant such as 7. Variant 1 and a negative variant should also behave identically.

@@ -2,7 +2,8 @@
  * Closes a dialog and forwards a chat message to a callback, as a zero-argument function object.
  * Variant 0 hides the dialog through AttachmentUi.setActive and passes a list holding one
  * TextMessage made from the message's plaintext. Every other variant writes false into the dialog
- * state directly and passes the ChatMessage itself.
+ * state directly and passes the ChatMessage itself. If the callback throws, the dialog is shown
+ * again through the same path that hid it, and the exception then propagates unchanged.
  */
 package app.ui2;
 
@@ -20,8 +21,8 @@
 
 public final class DialogDismissAction implements Function0 {
     /**
-     * Only 0 changes behavior. Variants 1 through 6 and the default branch run the same two steps,
-     * so any nonzero value, negatives included, acts alike.
+     * Only 0 changes behavior. Every nonzero value, negatives included, takes the default branch
+     * and runs the same two steps.
      */
     public final int variant;
     public final Function1 onResult;
@@ -33,6 +34,24 @@
         this.onResult = function1;
         this.item = chatMessage;
         this.dialogVisibleState = mutableState;
+    }
+
+    /**
+     * Hands result to onResult. If the callback throws, the dialog is made visible again, through
+     * AttachmentUi.setActive when viaAttachmentUi is set and by writing the state otherwise, so
+     * the user can retry. The original throwable is rethrown as is.
+     */
+    private void forward(Object result, boolean viaAttachmentUi) {
+        try {
+            this.onResult.invoke(result);
+        } catch (Throwable t) {
+            if (viaAttachmentUi) {
+                AttachmentUi.setActive(this.dialogVisibleState, true);
+            } else {
+                this.dialogVisibleState.setValue(Boolean.valueOf(true));
+            }
+            throw t;
+        }
     }
 
     @Override
@@ -48,47 +67,18 @@
                 // The TextMessage is built from plaintext at the moment of the call. The callback
                 // therefore gets the text as it is then, wrapped in a list of exactly one element.
                 listOf = CollectionsKt.listOf(new TextMessage(this.item.plaintext));
-                this.onResult.invoke(listOf);
+                // If onResult throws, the dialog is shown again through AttachmentUi.setActive.
+                forward(listOf, true);
                 Unit unit = Unit.INSTANCE;
                 return unit;
-            case 1:
-                // The dialog is hidden before the callback runs. If onResult throws, the dialog is
-                // already closed and the exception propagates to the caller.
+            // Covers variants 1 through 7 and any number without a case of its own; they all run
+            // the same steps. The dialog is hidden before the callback runs. If onResult throws,
+            // the dialog is shown again and the exception propagates to the caller.
+            default:
                 this.dialogVisibleState.setValue(Boolean.valueOf(false));
-                this.onResult.invoke(this.item);
+                forward(this.item, false);
                 Unit unit2 = Unit.INSTANCE;
                 return unit2;
-            case 2:
-                this.dialogVisibleState.setValue(Boolean.valueOf(false));
-                this.onResult.invoke(this.item);
-                Unit unit3 = Unit.INSTANCE;
-                return unit3;
-            case 3:
-                this.dialogVisibleState.setValue(Boolean.valueOf(false));
-                this.onResult.invoke(this.item);
-                Unit unit4 = Unit.INSTANCE;
-                return unit4;
-            case 4:
-                this.dialogVisibleState.setValue(Boolean.valueOf(false));
-                this.onResult.invoke(this.item);
-                Unit unit5 = Unit.INSTANCE;
-                return unit5;
-            case 5:
-                this.dialogVisibleState.setValue(Boolean.valueOf(false));
-                this.onResult.invoke(this.item);
-                Unit unit6 = Unit.INSTANCE;
-                return unit6;
-            case 6:
-                this.dialogVisibleState.setValue(Boolean.valueOf(false));
-                this.onResult.invoke(this.item);
-                Unit unit7 = Unit.INSTANCE;
-                return unit7;
-            // Covers variant 7 and any number without a case of its own.
-            default:
-                this.dialogVisibleState.setValue(Boolean.valueOf(false));
-                this.onResult.invoke(this.item);
-                Unit unit8 = Unit.INSTANCE;
-                return unit8;
         }
     }
 }
